When the orientation sensor is not in use, face detection always assumes orientation 0. A host app that turns the sensor off but knows how its frames are rotated needs a way to supply that value, so that detection works with the right orientation.

In `detectHead`, `orientation` starts at 0 and changes only when `initialized` is true and `sensorListener` is not null. In every other case it stays 0, and nothing in this branch lets a host say otherwise. An app locked to landscape, or one that avoids the sensor and tracks rotation itself, therefore gets upright detection whatever its frames look like. Faces in rotated frames are then probably found less reliably, or not at all.

I want a public property on the engine that holds the orientation to use when there is no sensor reading, with 0 as its default. I considered letting the host value always win, but then an app using the sensor could freeze its orientation by setting the property once and forgetting it. As a pure fallback, the property leaves the sensor path exactly as it is. I also prefer this to another argument on a setup method, because a host may learn of a rotation change at any time, long after setup. The host may well set the value from the UI thread while `detectHead` reads it on the render thread, so the property should be `@Volatile`.

With `initialized` false and frames rotated by 90, `orientation` is 0 today. Once the host sets the property to 90, it becomes 90, and if the host never sets it, it is still 0. With the sensor active and `sensorListener!!.orientation.toInt()` giving 180, the result is 180 both now and afterwards, even if the property holds 90. The fallback also applies while `initialized` is true but `sensorListener` is still null, which is the state right after construction.

I do not validate or round the number, because the sensor value is not checked here either; the property's comment asks for the same unit that the sensor listener reports. `ModelStatusCallback` takes a `BeautyEngine` in its constructor and is unaffected, since the property is purely an addition. A test should pin down three cases: the default of 0 without a sensor, a host value used without a sensor, and a sensor reading that wins over a host value.

@@ -94,6 +94,14 @@
 
     private var sensorListener: OrientationListener? = null
 
+    /**
+     * Orientation used for face detection while the orientation sensor is not in use, in the same
+     * unit as the sensor listener reports. It is ignored while the sensor is active. It may be set
+     * from any thread and applies from the next detected frame.
+     */
+    @Volatile
+    var fallbackOrientation: Int = 0
+
     init {
         this.initialized = true
         if (!ErrorReporter.isReady()) {
@@ -286,11 +294,12 @@
             return null
         }
 
-        var orientation = 0
-
-        // Orientation stays 0 unless the sensor was enabled and a listener exists.
-        if (initialized && sensorListener != null) {
-            orientation = sensorListener!!.orientation.toInt()
+        // The sensor decides if it was enabled and a listener exists. Otherwise the value supplied
+        // by the host applies, which is 0 by default.
+        val orientation = if (initialized && sensorListener != null) {
+            sensorListener!!.orientation.toInt()
+        } else {
+            fallbackOrientation
         }
 
         var useTargetBGM = false
